When someone starts deleting a song and then dismisses or declines the confirmation prompt, the app tells them that deleting the song failed. Nothing failed: they changed their mind, and the message makes a deliberate choice look like an error.

Backing out of the prompt should show no message at all. A completed deletion should still be confirmed as it is today. Anything that really goes wrong should still be reported as a failure, including the case where the prompt could not be opened in the first place, because the user has no other way to learn of it.

The callback for the delete request has only two outcomes today. onActivityResult logs the code and data, compares resultCode with RESULT_OK, shows song_deleted when they match, and shows delete_song_failed for everything else. That second branch is too wide. Android reports a dismissed or refused prompt as RESULT_CANCELED, which is simply not RESULT_OK, so a user who decides to keep the song is told that the deletion failed.

The obvious repair is a third outcome: RESULT_CANCELED shows nothing. I think silence is right rather than a new "cancelled" text, since the user has just performed the action and needs no confirmation of it. A new text would also need a string resource outside this class, with translations, for very little gain.

Treating every RESULT_CANCELED as a refusal would go wrong in one case, though. The log text speaks of a deleteSongLauncher, and that launcher probably starts the system's delete prompt through an intent sender. When the activity library cannot launch an intent sender, it does not throw to the caller. It delivers RESULT_CANCELED and places the exception in the result's data under EXTRA_SEND_INTENT_EXCEPTION. No prompt ever appears in that case, so the user has declined nothing, and staying quiet would make the delete action look dead. That result has to keep producing delete_song_failed.

So the question to ask is whether the user declined, not merely whether the code is RESULT_CANCELED. I put it in a small private function, isDeclinedByUser, which is false for any code other than RESULT_CANCELED and false again when the data carries that extra. The method itself then reads as three outcomes in a when: success, declined, and everything else as failure. Keeping failure as the final branch matters, because an unexpected code should still be reported and not swallowed. If the launcher turns out to use another contract, the extra is just never present and the check does no harm; which contract it uses still has to be checked where it is registered.

Some values make this concrete. A result with code 0, which is RESULT_CANCELED, and null data currently fails the comparison with RESULT_OK and shows delete_song_failed; with the new branches isDeclinedByUser returns true and nothing is shown. A result with code 0 whose data holds the launch exception shows delete_song_failed now and still does, because the function returns false and the last branch runs. Code -1, RESULT_OK, shows song_deleted both ways, and a custom code such as 1 shows delete_song_failed both ways.

The data is nullable, and a plain cancellation usually comes with none, so a null has to count as "no launch failure" and not as an error. I only test that the extra is present and do not read the exception out. Its content would not change which message is appropriate, and the existing debug line already records the code and data before any decision is made, so a silent cancellation still leaves a trace in the log.

ComposeActivity calls this method on an instance built with kind 0. The signature stays as it is and the method does not consult kind, so that call compiles unchanged, and the only difference it sees is the missing failure message after a cancellation. The header comment, however, claims that each interface method switches on kind, which is not true of this one. Since I am writing down how this method decides, I want the header to name it as the exception, so nobody goes looking for a special kind for the delete result.

A test should pin down four results: RESULT_OK gives song_deleted, RESULT_CANCELED with null data gives no message, RESULT_CANCELED with the launch exception extra gives delete_song_failed, and some other code gives delete_song_failed. I would also include RESULT_CANCELED with a non-null but empty Intent, which must count as declined, because that separates "has data" from "has the extra". Observing the messages probably needs a fake or a collector around NavMessages.

@@ -3,11 +3,14 @@
  * fixed at construction. Each interface method switches on kind to decide how to cast its argument
  * and what to do with it. A caller must therefore build the instance with the kind that the target
  * method expects, since any unmatched kind falls to that method's else branch and its cast.
+ * onActivityResult is the exception: it ignores kind and goes by the result code and data alone.
  */
 package media.extractor
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.media3.common.N_2
 import androidx.media3.common.util.ListenerSet
 
@@ -61,10 +64,18 @@
 
     }
 
+    /**
+     * Tells the user how a delete request ended. Declining the request is the user's own choice and
+     * not a failure, so it shows no message. Every other result that is not RESULT_OK is reported as
+     * a failure.
+     */
     override fun onActivityResult(activityResult: ActivityResult) {
         Timber.d("deleteSongLauncher resultCode: ${activityResult.resultCode} data: ${activityResult.data}")
-        if (activityResult.resultCode == android.app.Activity.RESULT_OK) NavMessages.showMessage(R.string.song_deleted)
-        else NavMessages.showMessage(R.string.delete_song_failed)
+        when {
+            activityResult.resultCode == Activity.RESULT_OK -> NavMessages.showMessage(R.string.song_deleted)
+            isDeclinedByUser(activityResult) -> Unit
+            else -> NavMessages.showMessage(R.string.delete_song_failed)
+        }
     }
 
 
@@ -91,6 +102,19 @@
         }
     }
 
+    /**
+     * RESULT_CANCELED normally means that the user dismissed or refused the prompt. The activity
+     * library also returns it when the intent sender could not be launched, and then puts the
+     * exception in the data. No prompt was shown in that case, so it does not count as declined.
+     */
+    private fun isDeclinedByUser(activityResult: ActivityResult): Boolean {
+        if (activityResult.resultCode != Activity.RESULT_CANCELED) return false
+        val launchFailed = activityResult.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) ?: false
+        return !launchFailed
+    }
+
     override fun invoke(it: Any) {
         val listener = it as MediaListener
         when (kind) {
